The video player can only scale a video to cover the whole display. Some screens need the full picture with bars instead, and some need it stretched. The view is also never centred: a 640x480 video on a 1920x1080 display becomes 1920x1440, and its position is left as whatever the layout had. All the overflow then falls on one side. If the video's size is still zero when sizing runs, the view collapses to 0x0. Nothing resizes the view later when the real size becomes known.

Wanted:
- A scale mode, chosen by callers: cover (still the default), fit or stretch.
- The view centred on the display.
- A sensible size while the video's dimensions are unknown.
- An automatic resize once the player reports them.

Today `updateVideoSize` takes the target size from `display.Width` and `display.Height`. It reads the player's video width and height, and picks a single scale so that the video covers the display. It then writes that size into the view's `AbsoluteLayout.LayoutParams` and into the surface buffer through `setFixedSize`. The comparison `surfaceRatio < videoRatio` decides whether the width or the height binds. When the video is relatively taller than the display, the width binds and the height overflows. Otherwise the height binds and the width overflows. This is the cover behaviour and nothing else. There is no way to ask for the whole frame to be visible.

The first gap is the missing choice. A maintainer who wants a letterboxed intro video, or a stretched background, has to copy the class. Fit is the mirror image of cover: it uses the same two candidate scales and takes the other one. So I can keep the existing comparison and invert which branch is taken when the mode is FIT. Stretch needs no ratio at all. It keeps the display size, which the code already starts from in `vWidth` and `vHeight`.

I express the choice as a small public enum nested in the class, with COVER, FIT and STRETCH. A field holds it and defaults to COVER, so every existing caller keeps cover scaling. The test constructs the player and calls `setSurfaceView` and `updateVideoDisplay` without choosing anything, so the default has to stay cover. A setter stores the mode. If `setSurfaceView` has already supplied the view and display, the setter resizes at once. Otherwise it only stores the mode, because `updateVideoSize` reads `surfaceView` and would fail before that. The setter treats null as COVER, so a careless caller cannot leave the sizing code comparing against nothing. A getter returns the mode, so a screen can toggle it.

I considered two other shapes and dropped them. A boolean "letterbox" flag would cover fit but not stretch, and a second boolean would allow meaningless combinations. A scale factor passed in by the caller would push the ratio arithmetic out to every caller, which is exactly the job this class exists to do. An enum with three values maps onto three small branches in one method.

The second gap is placement. The layout params carry `x` and `y` as well as the size, but the method never touches them. With cover, the oversized view sits at whatever position the layout gave it, probably the top-left corner. So the overflow is cropped only from the right or bottom edge. With fit, the bars would all land on one side. I centre the view on the display: x is half of display width minus view width, and y is half of display height minus view height. For cover these come out negative, which AbsoluteLayout accepts, and the parent clips the overflow equally on both sides. This assumes the display area starts at the layout's origin. That is probably how the view is placed, since the sizes already come from the display and not from the parent, but it is worth checking on a screen where the display does not start at zero. Callers will notice that x and y are now overwritten on every resize, and the task says so.

Here is the first example: a 1920x1080 display and a 640x480 video. surfaceRatio is 0.5625 and videoRatio is 0.75. Under the present lines, the scale is 1920/640 = 3, and the view becomes 1920x1440 at its old position. Under the new lines with COVER, the size is the same 1920x1440, now at (0, -180), so 180 pixels are cropped from the top and from the bottom. With FIT, the inverted branch takes 1080/480 = 2.25 and gives 1440x1080 at (240, 0). With STRETCH, the view is 1920x1080 at (0, 0). I put these numbers in the comment that replaces the old cover-only example, because that comment would otherwise be false.

The third gap is an unknown video size. `getVideoWidth` and `getVideoHeight` return zero until the player knows the dimensions. Under the present lines, videoRatio is 0/0, which is NaN. `surfaceRatio < NaN` is false, so the height branch is taken and the scale is 1080/0, which is infinity. Then vWidth is 0 times infinity, NaN again, and vHeight is NaN as well. Casting NaN to int gives 0, so the view and the buffer both become 0x0 and the video is invisible. In the new lines, the ratio arithmetic runs only when both dimensions are positive. Otherwise every mode keeps the display size, and the view stays 1920x1080 at (0, 0) for the example display until a real size arrives.

That leads to the fourth gap. The only automatic resize today is in the prepared listener. `MediaPlayer.create` probably prepares the player before the constructor even sets that listener, so it may never fire. If the dimensions are zero at `setSurfaceView` time, nothing ever corrects them. I add a video-size-changed listener in the constructor that calls `updateVideoSize` once the player reports a positive width and height. Two details matter here. First, the event can arrive before `setSurfaceView`, so the listener resizes only when `surfaceView` is set. `setSurfaceView` itself already sizes from the player, so nothing is lost. Second, `updateVideoSize` ends in `updateVideoDisplay`, which detaches and reattaches the display. A player might report its size again after that, so I remember the last reported width and height and ignore repeats. This breaks any possible loop and avoids needless relayouts.

I also make the cast-to-int happen once. Today the code writes `(int) (vWidth)` and `(int) (vHeight)` twice each, for the params and for `setFixedSize`. I compute integer width and height once and use them for the size, the centring offsets and the buffer. This keeps the view and buffer pixel-for-pixel equal, as the existing comment promises. It also makes sure the centring uses exactly the size that was applied.

The other comments need mending. The header says the video is sized "so that the video covers the display", and the `surfaceChanged` comment says the size stays tied to the display. Both must now mention the mode, the centring and the size listener. The `ClassCastException` note and the `updateVideoDisplay` retry logic stay exactly as they are. `release`, `surfaceCreated` and `surfaceDestroyed` are untouched, and the retry runnable is still shared.

Edge cases. A display whose ratio equals the video's goes to the height branch for cover and the width branch for fit, and both give the same scale, so the modes agree, as they should. STRETCH skips reading the video size entirely, so it never depends on the player's state. Odd leftover pixels are truncated by the cast to int, so a one-pixel asymmetry is possible. That is invisible and matches the existing truncation of the size. Changing the mode before `setSurfaceView` is stored silently and applied by the first sizing.

A test should pin down several things with a shadowed 640x480 video on a 1920x1080 display. The default mode must still give 1920x1440, now with x 0 and y -180. FIT must give 1440x1080 at x 240, and STRETCH must give 1920x1080 at the origin. A zero video size must leave the view at display size rather than 0x0. Reporting a new video size after `setSurfaceView` must resize the view, and setting the mode before `setSurfaceView` must not throw. The existing playback assertions in the test (looping, playing after `surfaceChanged`, stopped after `surfaceDestroyed`) should keep passing unchanged, since the display attach path does not change.

@@ -1,8 +1,12 @@
 /*
  * Plays a muted video resource in a SurfaceView whose parent is an AbsoluteLayout, sized from an
- * XDisplay so that the video covers the display. setSurfaceView must be called before any sizing,
- * display update or release, since those read surfaceView and display. updateVideoSize sets both
- * the view's layout size and the surface buffer size, then calls updateVideoDisplay. That method
+ * XDisplay according to a ScaleMode: COVER (the default) fills the display and crops the overflow,
+ * FIT shows the whole video with bars, STRETCH fills the display ignoring the aspect ratio. The
+ * view is centred on the display. setSurfaceView must be called before any sizing, display update
+ * or release, since those read surfaceView and display. updateVideoSize sets the view's layout
+ * size and position and the surface buffer size, then calls updateVideoDisplay. While the video's
+ * size is unknown the display size is used, and the view is resized when the player reports its
+ * real size. updateVideoDisplay
  * attaches the holder to the player or, while the surface is invalid, reposts one shared runnable
  * every 500 ms. The prepared listener also starts playback and resizes.
  */
@@ -33,6 +37,26 @@
 
 
     SurfaceView surfaceView;
+
+    /**
+     * How the video is scaled against the display. COVER fills the display and crops the
+     * overflow, FIT shows the whole video with bars on two sides, STRETCH fills the display and
+     * ignores the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        COVER, FIT, STRETCH
+    }
+
+    /**
+     * The current scale mode; COVER unless changed with setScaleMode.
+     */
+    ScaleMode scaleMode = ScaleMode.COVER;
+
+    /**
+     * The last video size reported by the player, used to ignore repeated reports.
+     */
+    int lastVideoWidth;
+    int lastVideoHeight;
 
     public XSurfaceViewVideoPlayer(Context context, int videoId, boolean looping) {
         player = MediaPlayer.create(context, videoId);
@@ -44,6 +68,20 @@
                 updateVideoSize();
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Only a new, known size triggers a resize, so re-attaching the display cannot
+                // loop. Before setSurfaceView the size is read there instead.
+                if (width <= 0 || height <= 0)
+                    return;
+                if (width == lastVideoWidth && height == lastVideoHeight)
+                    return;
+                lastVideoWidth = width;
+                lastVideoHeight = height;
+                if (surfaceView != null)
+                    updateVideoSize();
+            }
+        });
         handler = new Handler();
         timerRunnable = new Runnable() {
             @Override
@@ -74,6 +112,23 @@
         surfaceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes how the video is scaled against the display. Once setSurfaceView has been called the
+     * view is resized at once; before that the mode is only stored for the first sizing. Null
+     * selects COVER.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            mode = ScaleMode.COVER;
+        scaleMode = mode;
+        if (surfaceView != null)
+            updateVideoSize();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void updateVideoSize() {
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
@@ -85,28 +140,42 @@
         float vWidth = sWidth;
         float vHeight = sHeight;
 
-        // The scale makes the video cover the whole display, so one dimension overflows. Example:
-        // display 1920x1080 and video 640x480 give surfaceRatio 0.5625 and videoRatio 0.75. Then
-        // scale = 1920/640 = 3, and the view becomes 1920x1440.
-        if (player != null) {
+        // COVER scales so the video covers the whole display and one dimension overflows; FIT
+        // takes the other scale so the whole video is visible. Example: display 1920x1080 and
+        // video 640x480 give surfaceRatio 0.5625 and videoRatio 0.75. COVER takes
+        // scale = 1920/640 = 3 and gives 1920x1440 at (0, -180); FIT takes scale = 1080/480 = 2.25
+        // and gives 1440x1080 at (240, 0); STRETCH keeps 1920x1080 at (0, 0).
+        // While the video's size is still unknown (zero), every mode keeps the display size.
+        if (player != null && scaleMode != ScaleMode.STRETCH) {
             float videoWidth = player.getVideoWidth();
             float videoHeight = player.getVideoHeight();
-            float videoRatio = videoHeight / videoWidth;
-            float surfaceRatio = vHeight / vWidth;
-            float scale = surfaceRatio < videoRatio ? vWidth / videoWidth : vHeight / videoHeight;
-            vWidth = videoWidth * scale;
-            vHeight = videoHeight * scale;
+            if (videoWidth > 0 && videoHeight > 0) {
+                float videoRatio = videoHeight / videoWidth;
+                float surfaceRatio = vHeight / vWidth;
+                boolean widthBound = surfaceRatio < videoRatio;
+                if (scaleMode == ScaleMode.FIT)
+                    widthBound = !widthBound;
+                float scale = widthBound ? vWidth / videoWidth : vHeight / videoHeight;
+                vWidth = videoWidth * scale;
+                vHeight = videoHeight * scale;
+            }
         }
+        int width = (int) (vWidth);
+        int height = (int) (vHeight);
 
         // The cast requires the view's layout params to be AbsoluteLayout params; any other type
         // throws ClassCastException.
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) surfaceView.getLayoutParams();
-        params.height = (int) (vHeight);
-        params.width = (int) (vWidth);
+        params.height = height;
+        params.width = width;
+        // The view is centred on the display, so a COVER overflow is cropped equally from both
+        // sides and FIT bars are equal on both sides. Negative offsets are intended.
+        params.x = (int) ((sWidth - width) / 2);
+        params.y = (int) ((sHeight - height) / 2);
         surfaceView.setLayoutParams(params);
         // The view and its surface buffer get the same size, so the buffer matches the view pixel
         // for pixel.
-        holder.setFixedSize((int) (vWidth), (int) (vHeight));
+        holder.setFixedSize(width, height);
 
         updateVideoDisplay();
     }
@@ -142,8 +211,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A size change only re-attaches the display. The view's size stays tied to the display,
-        // not to the new width and height.
+        // A size change only re-attaches the display. The view's size and position stay tied to
+        // the display and the scale mode, not to the new width and height.
         updateVideoDisplay();
     }
 
